Tab skins only work when the tabs sit on top of the pane. With the tabs at the bottom or on either side, the skin images and, for skinned tabs, the labels are still painted at the top of the pane, away from the tabs the user clicks. Skinned tabs should look right in all four placements: mirrored towards the content at the bottom, upright inside their own tab on the sides, with labels on them. Outside the top placement, tabs may grow to fit the skin. Top placement and unskinned panes must look exactly as they do now. Several rows of bottom tabs are out of scope.

The skin painting in paintTabBorder receives a tab placement and a tab rectangle, but it takes only p_x and p_w from them. The vertical position is a constant: 0 for the selected half and 2 for the unselected one. That is correct when the tabs run along the top edge and wrong everywhere else. The placement argument reaches the method already, and so do p_y and p_h, so the information needed is at hand and simply goes unused whenever leftImage is set.

paintText has the same assumption. It centres the label in the image height counted from the top of the pane, so for a 30-pixel image and 14 pixels of ascent plus descent the label lands at 8, or at 9 when unselected, whatever the placement. Moving the images alone would therefore leave the titles stranded at the top. Both have to follow the same geometry, or the result is worse than today's, where at least the two mistakes agree with each other.

Take a pane 300 pixels high with bottom tabs and halves of 100 by 30. Today an unselected skin covers rows 2 to 31 and its label starts at 9, at the far end from the tab. What I want is the mirror image of the top layout: the unselected skin over rows 268 to 297 and the selected one over rows 270 to 299, with labels starting at 277 and 278. The one-pixel and two-pixel offsets keep their meaning, since an unselected tab still sits a little closer to the content.

For the bottom I flip the picture instead of just moving it. A tab skin usually has one shaped edge and one edge that joins the content, and here the joining edge is probably the lower one because the halves are drawn for top tabs. Moved without a flip, that edge would face the outside of the pane. A translate by the pane height followed by a scale of 1 and -1 maps row y to pane height minus y, so it gives both the position and the orientation at once.

The alternative is to prepare flipped copies of both halves when the image is loaded. I decide against it because the placement can change after loading, and two more images would have to be kept in step with the existing ones. A transform at painting time always follows the placement it is given. It also applies to the TexturePaint, so the repeated middle strip flips together with its end caps and no separate handling is needed for the tiled case.

On the sides the tabs are stacked, so each one needs its own vertical position, and there the rectangle is the right source. I keep the skin upright and centre it in p_h. A tab with p_y 60 and p_h 34 then gets its 30-pixel skin at 62, where today it is painted at 0 or 2. Rotating the skin by a quarter turn would make it join the content, but the titles stay horizontal, and a rotated skin would no longer fit around them.

The side labels need less work. The text rectangle handed to paintText has already been laid out for its tab, and it is only the skin branch that overwrites its y. Leaving that value alone for LEFT and RIGHT puts the title inside the tab, and the skin is centred in the same tab. Recomputing it from the image height would duplicate the layout and could drift from it by a pixel.

The transform must not leak. After the border, the base class goes on to paint the label with the same graphics object, and a flipped label would be unreadable. So the skin is painted on a copy made with create and disposed in a finally block. A side benefit is that the texture paint no longer stays set on the shared graphics. The copy is cast to Graphics2D in the natural-size case as well, which should be safe since the tiled case makes that cast already.

The selected and unselected branches are nearly the same code twice, differing in the image, the start row and the extra five pixels. Teaching both about placement would double every new decision, so I fold them into one path that picks the half first. The branches do paint the middle and the left cap in a different order, but the fill starts exactly where the left cap ends, so the order makes no visible difference. The right cap remains last in both.

The five pixels deserve care. In a row, an unselected tiled skin is painted five pixels wider than its tab: with p_w of 120 and caps of 42, the middle is 41 pixels and the right cap starts at p_x + 83. On the right side of the pane that excess would run towards the outer edge and probably be cut off. So side tabs use their plain width, which gives a middle of 36 and a right cap at p_x + 78, the same as a selected tab.

The minimum width carries the matching allowance, half width minus 5. For a 100-pixel half a 60-pixel tab becomes 95 wide. In a stack there is no neighbour to take up the missing five pixels, and a natural-size skin would stick out of its tab, so LEFT and RIGHT get the full 100. Top and bottom keep 95. A tab that is already 120 wide is unaffected in every placement.

Height is the other missing dimension. calculateTabHeight returns whatever the base computes, which is probably driven by font and icon. If that is 20 and the skin is 30, stacked skins would overlap by ten pixels, and bottom skins would reach into the content component. Outside TOP I therefore raise the height to at least that of the image. I leave TOP out deliberately: raising it there would shift the content of existing panes. The zero returned after a NullPointerException stays too.

paintContentBorder has to agree at the bottom. With a skin I end the content at the image height minus 2 from the pane's lower edge, so for 300 and 30 it is 272 pixels high and the selected skin, starting at 270, overlaps it by two. The top placement probably uses the same overlap, which is worth checking. The side cases already subtract the tab area width and need nothing. OngletLayout only holds a reference to this UI through its constructor, and no signature it could depend on changes.

A test should paint a pane into a BufferedImage with a skin whose upper and lower rows differ in colour. It should check that the bottom placement shows the rows reversed at 270 to 299 for the selected tab, that stacked skins stay inside their own rectangles, and that the top placement matches today's output pixel for pixel, both tiled and at natural size. Several rows of bottom tabs would still share one strip, because the mirrored position comes from the pane height and not from p_y; I leave that as it is.

@@ -146,15 +146,22 @@
     else
     {
       font= onglet.getPoliceVoletInactif();
-      // Unselected labels are drawn one pixel lower than the selected one.
+      // Unselected labels are drawn one pixel nearer to the content than the selected one.
       yOffset= 1;
     }
 
-    if(leftImage!=null)
+    // On the sides, the label keeps the place it was given inside its own tab.
+    if(leftImage!=null&&p_tabPlacement!=LEFT&&p_tabPlacement!=RIGHT)
     {
       // Centres the text in the image height. With a 30-pixel image and ascent plus descent of 14,
       // y is 8, or 9 when unselected.
-      p_textRect.y= yOffset+(leftImage.getHeight()-(p_metrics.getAscent()+p_metrics.getDescent()))/2;
+      int textHeight= p_metrics.getAscent()+p_metrics.getDescent();
+      p_textRect.y= yOffset+(leftImage.getHeight()-textHeight)/2;
+      if(p_tabPlacement==BOTTOM)
+      {
+        // Same distance, counted from the lower edge of the pane.
+        p_textRect.y= tabPane.getHeight()-p_textRect.y-textHeight;
+      }
     }
 
     super.paintText(p_g,p_tabPlacement,font,p_metrics,p_tabIndex,p_title,p_textRect,p_isSelected);
@@ -171,64 +178,44 @@
     }
     if(leftImage!=null)
     {
-      if(!p_isSelected)
+      BufferedImage skin= p_isSelected ? leftImage:rightImage;
+      // Unselected skins of a row start two pixels nearer to the content and are painted five
+      // pixels wider than their tab. Stacked tabs on the sides stay inside their own tab.
+      boolean shifted= !p_isSelected&&p_tabPlacement!=LEFT&&p_tabPlacement!=RIGHT;
+      int y= shifted ? 2:0;
+      Graphics2D g2D= createSkinGraphics(p_g,p_tabPlacement,p_y,p_h);
+      try
       {
         // Three-slice layout: each end cap is (halfWidth - 16) / 2 pixels wide, and the 16 pixels
         // just after the left cap are repeated across the middle.
         int sliceWidth= 16;
         if(tiled)
         {
-          Graphics2D g2D= (Graphics2D)p_g;
-          // For a 100-pixel half, w is 84 and each cap is 42, so a 120-pixel unselected tab gets
-          // 41 pixels of middle fill and its right cap at p_x + 83.
-          int w= rightImage.getWidth()-sliceWidth;
-          int y= 2;
-          int h= rightImage.getHeight();
+          // For a 100-pixel half, w is 84 and each cap is 42, so a 120-pixel tab gets 36 pixels of
+          // middle fill and its right cap at p_x + 78, or 41 pixels and p_x + 83 when shifted.
+          int w= skin.getWidth()-sliceWidth;
+          int h= skin.getHeight();
+          int paintedWidth= shifted ? p_w+5:p_w;
 
           int p_w1= w/2;
 
           Rectangle rect= new Rectangle(p_x,y,sliceWidth,h);
           // The texture is anchored at p_x, so the strip repeats every 16 pixels from the tab's
           // left edge.
-          TexturePaint texture= new TexturePaint(rightImage.getSubimage(p_w1,0,sliceWidth,h),rect);
+          TexturePaint texture= new TexturePaint(skin.getSubimage(p_w1,0,sliceWidth,h),rect);
           g2D.setPaint(texture);
-          p_g.drawImage(rightImage.getSubimage(0,0,p_w1,h),p_x,y,p_w1,h,null);
-          g2D.fillRect(p_x+p_w1,y,p_w+5-2*p_w1,h);
-          p_g.drawImage(rightImage.getSubimage(rightImage.getWidth()-p_w1,0,p_w1,h),p_x+p_w+5-p_w1,y,p_w1,h,null);
+          g2D.drawImage(skin.getSubimage(0,0,p_w1,h),p_x,y,p_w1,h,null);
+          g2D.fillRect(p_x+p_w1,y,paintedWidth-2*p_w1,h);
+          g2D.drawImage(skin.getSubimage(skin.getWidth()-p_w1,0,p_w1,h),p_x+paintedWidth-p_w1,y,p_w1,h,null);
         }
         else
         {
-          // Unselected skins start at y = 2, two pixels lower than the selected skin at y = 0.
-          p_g.drawImage(rightImage,p_x,2,rightImage.getWidth(),rightImage.getHeight(),null);
+          g2D.drawImage(skin,p_x,y,skin.getWidth(),skin.getHeight(),null);
         }
       }
-      else
-      {
-        int sliceWidth= 16;
-        if(tiled)
-        {
-          Graphics2D g2D= (Graphics2D)p_g;
-
-          int w= leftImage.getWidth()-sliceWidth;
-          int y= 0;
-          int h= leftImage.getHeight();
-
-          int p_w1= w/2;
-
-          Rectangle rect= new Rectangle(p_x,y,sliceWidth,h);
-          TexturePaint texture= new TexturePaint(leftImage.getSubimage(p_w1,0,sliceWidth,h),rect);
-          g2D.setPaint(texture);
-
-          // For the selected tab, the fill spans p_w - 2 * cap. A 120-pixel tab with 42-pixel caps
-          // gets 36 pixels from p_x + 42, and its right cap at p_x + 78.
-          g2D.fillRect(p_x+p_w1,y,p_w-2*p_w1,h);
-          p_g.drawImage(leftImage.getSubimage(0,0,p_w1,h),p_x,y,p_w1,h,null);
-          p_g.drawImage(leftImage.getSubimage(leftImage.getWidth()-p_w1,0,p_w1,h),p_x+p_w-p_w1,y,p_w1,h,null);
-        }
-        else
-        {
-          p_g.drawImage(leftImage,p_x,0,leftImage.getWidth(),leftImage.getHeight(),null);
-        }
+      finally
+      {
+        g2D.dispose();
       }
     }
     else
@@ -286,7 +273,16 @@
       w-= calculateTabAreaWidth(p_tabPlacement,runCount,maxTabWidth);
       break;
     case BOTTOM:
-      h-= calculateTabAreaHeight(p_tabPlacement,runCount,maxTabHeight);
+      if(leftImage!=null)
+      {
+        // The content runs two pixels under the selected skin. In a 300-pixel pane, a 30-pixel
+        // image gives h = 272.
+        h-= leftImage.getHeight()-2;
+      }
+      else
+      {
+        h-= calculateTabAreaHeight(p_tabPlacement,runCount,maxTabHeight);
+      }
       break;
     case TOP:
     default:
@@ -353,9 +349,10 @@
     }
     int width= leftImage.getWidth();
 
-    // With a skin, tabs are at least (half width - 5) wide. A 100-pixel half makes a 60-pixel tab
-    // 95 wide, while a 120-pixel tab keeps its width.
-    int minWidth= width-5;
+    // With a skin, tabs of a row are at least (half width - 5) wide. A 100-pixel half makes a
+    // 60-pixel tab 95 wide, while a 120-pixel tab keeps its width. Stacked tabs on the sides get
+    // the full half width.
+    int minWidth= tabPlacement==LEFT||tabPlacement==RIGHT ? width:width-5;
 
     return currentWidth<minWidth ? minWidth:currentWidth;
   }
@@ -414,7 +411,13 @@
   {
     try
     {
-      return super.calculateTabHeight(p_tabPlacement,p_tabIndex,p_fontHeight);
+      int height= super.calculateTabHeight(p_tabPlacement,p_tabIndex,p_fontHeight);
+      if(leftImage!=null&&p_tabPlacement!=TOP)
+      {
+        // Leaves room for the whole skin, so stacked skins do not overlap.
+        height= Math.max(height,leftImage.getHeight());
+      }
+      return height;
     }
     catch(NullPointerException npe)
     {
@@ -423,6 +426,27 @@
     }
   }
 
+  /**
+   * Returns a copy of the graphics in which a skin painted from y = 0 lands on its tab. The caller
+   * disposes of it.
+   */
+  private Graphics2D createSkinGraphics(Graphics p_g, int p_tabPlacement, int p_y, int p_h)
+  {
+    Graphics2D g2D= (Graphics2D)p_g.create();
+    if(p_tabPlacement==BOTTOM)
+    {
+      // Mirrors the top layout: row y becomes pane height - y, and the skin is flipped.
+      g2D.translate(0,tabPane.getHeight());
+      g2D.scale(1,-1);
+    }
+    else if(p_tabPlacement==LEFT||p_tabPlacement==RIGHT)
+    {
+      // Upright, centred in the height of its own tab.
+      g2D.translate(0,p_y+(p_h-leftImage.getHeight())/2);
+    }
+    return g2D;
+  }
+
   private static final int	SLICE_WIDTH	= 16;
 
 }
